The class that submits a user's phone number for a price quote does simple things in a roundabout way. Building the address, filling in the chosen city and reading the reply each take more steps than they need: the city is looked up twice per submission to send two values, and the reply's return code is read from the JSON twice. Please simplify these parts so that each value is obtained once and the success and failure paths are easy to follow. The request sent, the parsed result and the errors thrown must all stay exactly as they are.

Three parts of this class carry more machinery than their work needs. commitPrice builds its address with a StringBuilder to join two pieces, getPostParams fetches the city through a two-element array, and parseData asks the JSON object for returncode twice. None of this gives a wrong result today. The cost is to the reader, who has to check that the extra steps mean nothing.

The city lookup is the clearest case. getCityInfo allocates a String array, puts the id in slot 0 and the name in slot 1, and returns it. getPostParams calls it once for index 0 and again for index 1, so every build of the parameters asks LocationHelperWrapper for the id twice and the name twice, and throws half of it away. The indices also hide which value is which unless one goes to the helper to look.

I could call getCityInfo once and keep the array in a local variable. That cures the double lookup but leaves the positional array, which exists only to carry two values a short distance. Since each value comes from its own static getter, putting getChoseCityId and getChoseCityName straight into the map is shorter and says what it does. The helper is private and its only job is to feed those two entries, so it can go with them.

For the values themselves nothing moves. If the chosen city has id 110100 and name 北京, the present code builds the pair "110100" and "北京" twice and sends one element from each copy. The new code reads each once and sends the same two strings under cityid and cityname. I keep the + "" on the id rather than switching to another conversion, because I would have to check the getter's return type first, and concatenation gives the same text whatever that type is. The name is passed on untouched, as it is now.

The present form has one quirk worth thinking through: the id comes from the first call and the name from the second. Reading them directly keeps that order, id before name, so the two entries are no less consistent with each other than before. It does not make them a single snapshot either, and I don't want to claim that it does. The comment about getCityInfo running twice becomes false, so I replace it with one that says what remains useful: the city is read while the parameters are built, not captured by commitPrice along with the other arguments.

In commitPrice the builder is created, given two appends and turned into a string on the next line. A single + expression gives the same string, and it can go straight into the getData call. The field assignments have to stay ahead of that call, and they do. The public signature is untouched, so callers compile and behave as before.

parseData has the same kind of repetition. It calls json.optInt("returncode") once to fill the bean and again to decide whether to read result. The two calls always agree, since nothing alters the object in between, but the reader has to establish that. Reading the code into a local makes it plain that the value stored is the value tested. I then turn the condition round and return early on a nonzero code, so the result fields are read at the method's top level. The long local name seriesSummaryCommitPrice, repeated on every setter line, becomes popInfo, which is closer to the type it holds.

Two replies show that the outcome holds. For {"returncode":0,"result":{"toast":"ok","discont":"5"}}, the present code records 0, enters the branch, sets toast to "ok" and discont to "5", and sets the three absent discont_ fields to the empty string that optString gives by default. The new code passes the nonzero check and makes the same calls in the same order. For {"returncode":101}, both versions record 101, never look for result, and return the bean with its other fields at their defaults.

The case I most want to protect is a reply with no returncode at all. For {} the optInt call gives 0, so the present code treats it as success and getJSONObject("result") throws a JSONException. It would be tempting to tidy that into a failure, but it would change what the caller receives, and this work is only about shape. With the early return written as returncode != 0, the missing code still falls through to getJSONObject and still throws. The comment explaining this stays next to the read, reworded to fit the new flow.

A test for parseData needs only strings: a success reply with some fields absent, a nonzero code without result, and an empty object that must throw. For the parameters, a test should pin cityid and cityname to the chosen city's id and name, though that probably needs the static location and user helpers replaced, so it is harder to set up. The address is best pinned by checking that what reaches getData is the CAR_SPEED_APP value followed directly by the path, with nothing between them.

@@ -59,10 +59,7 @@
         this.seriesid = seriesid;
         this.specid = specid;
         this.phone = phone;
-        StringBuilder url = new StringBuilder();
-        url.append(UrlConstant.CAR_SPEED_APP).append("/speedcars_v1.0.0/new/reportaskprice");
-        getData(url.toString(), responseListener);
-
+        getData(UrlConstant.CAR_SPEED_APP + "/speedcars_v1.0.0/new/reportaskprice", responseListener);
     }
 
     @Override
@@ -75,9 +72,9 @@
         params.put("seriesid", seriesid + "");
         params.put("specid", specid + "");
         params.put("phone", phone);
-        // getCityInfo runs twice here, reading the chosen city's id and name afresh each time.
-        params.put("cityid", getCityInfo()[0]);
-        params.put("cityname", getCityInfo()[1]);
+        // The chosen city is read here, while the parameters are built; commitPrice does not store it.
+        params.put("cityid", LocationHelperWrapper.getChoseCityId() + "");
+        params.put("cityname", LocationHelperWrapper.getChoseCityName());
         params.put("fromtype", fromtype + "");
         params.put("deviceid", AHDeviceUtils.getDeviceId(PluginContext.getInstance().getContext()));
         // auth is an empty string when no user bean exists; otherwise it is getPcpopclub turned
@@ -90,30 +87,26 @@
         return SignHelper.makePostParamsWithTimeStamp(params);
     }
 
-    private String[] getCityInfo() {
-        String[] ret = new String[2];
-        ret[0] = LocationHelperWrapper.getChoseCityId() + "";
-        ret[1] = LocationHelperWrapper.getChoseCityName();
-        return ret;
-    }
-
     @Override
     public SeriesPopInfoSuccess parseData(String sourceData) throws Exception {
-        SeriesPopInfoSuccess seriesSummaryCommitPrice = new SeriesPopInfoSuccess();
+        SeriesPopInfoSuccess popInfo = new SeriesPopInfoSuccess();
         JSONObject json = new JSONObject(sourceData);
-        // optInt gives 0 for a missing returncode, so such a reply enters the success branch,
-        // where getJSONObject throws if result is absent.
-        seriesSummaryCommitPrice.setReturncode(json.optInt("returncode"));
+        // optInt gives 0 for a missing returncode, so such a reply is handled as a success,
+        // and getJSONObject below throws if result is absent.
+        int returncode = json.optInt("returncode");
+        popInfo.setReturncode(returncode);
         // On a nonzero code the toast and discount fields keep the bean's defaults.
-        if (json.optInt("returncode") == 0) {
-            JSONObject result = json.getJSONObject("result");
-            seriesSummaryCommitPrice.setToast(result.optString("toast"));
-            seriesSummaryCommitPrice.setDiscont(result.optString("discont"));
-            seriesSummaryCommitPrice.setDiscont_pref(result.optString("discont_pref"));
-            seriesSummaryCommitPrice.setDiscont_cent(result.optString("discont_cent"));
-            seriesSummaryCommitPrice.setDiscont_suff(result.optString("discont_suff"));
+        if (returncode != 0) {
+            return popInfo;
         }
-        return seriesSummaryCommitPrice;
+
+        JSONObject result = json.getJSONObject("result");
+        popInfo.setToast(result.optString("toast"));
+        popInfo.setDiscont(result.optString("discont"));
+        popInfo.setDiscont_pref(result.optString("discont_pref"));
+        popInfo.setDiscont_cent(result.optString("discont_cent"));
+        popInfo.setDiscont_suff(result.optString("discont_suff"));
+        return popInfo;
     }
 
     @Override
